When someone has refused a permission for good, Android stops showing the prompt and every new request comes back denied at once. A fragment only hears that the permission is missing, exactly as after a first refusal, so asking again is a dead end and the user cannot get past it.

Let a fragment learn that asking again is pointless, send the user to the app's page in the system settings, and hear the usual permission answer when they return, even if the screen was recreated meanwhile. It should also learn when that page cannot be opened. Existing fragments must behave as they do today.

The permission support here boils down to one request and one boolean. requestPermissions passes the names and the code to the platform, and onRequestPermissionsResult folds the grant results into a single value for onPermissionResult: true when the array is non-empty and every entry is granted, false otherwise. That suits a fragment that only wants to know whether it may go on, but it throws away the one fact needed to decide what to do after a refusal.

The fact is whether the system will still show its prompt. After a first refusal it normally will; after a lasting one it answers denied without showing anything. Both arrive as false. BatchDetailsFragment, for instance, asks for WRITE_EXTERNAL_STORAGE with request code 1 and overrides onPermissionResult, so today it cannot tell a user who might reconsider from one who will never see the dialog again.

Take request code 1 with that single permission and a denied result. Under the present lines the fragment gets onPermissionResult(1, false), and it gets the same call whether or not the prompt can come back. Under the new lines it still gets onPermissionResult(1, false). If shouldShowRequestPermissionRationale is true for the permission, nothing else happens; if it is false, onPermissionsBlocked(1, listOf(WRITE_EXTERNAL_STORAGE)) follows.

I prefer a second hook to a third parameter on onPermissionResult or an enum in place of its boolean. Fragments already override the two-argument form, and changing it would break them for information most of them do not need. A hook with an empty body costs them nothing: they receive the same answer, with the same value, before the new call is made.

With several permissions in one request I have to decide what blocked means. I take the strict reading: every denied permission must be one the system no longer asks for. If two are denied and one can still be prompted for, a repeated request is still useful, so the hook stays quiet. This also makes the list it passes complete, because everything else in the request was granted. An answer of true after the settings visit therefore covers the whole request and not just part of it.

A cancelled request comes back with empty arrays. Today that gives false because of the isNotEmpty check, and I keep that check for the same reason. The denied list is then empty, and since blocked also requires a non-empty list, a cancelled dialog never counts as a lasting refusal. I build the list from the indices of grantResults so that an empty result array is safe on its own terms.

Order matters in that method. A fragment may close itself when it hears false, and once detached its rationale check returns false for everything, which would look exactly like a block. So I work out blocked before calling onPermissionResult, and call the new hook only if the fragment is still added. The rationale flag is not perfect either: on recent Android versions, dismissing the very first prompt can probably look the same as a lasting refusal. The settings page still works in that case, so I accept it.

The way out is the application details page, opened with an intent carrying the package name. The platform warns that some devices have no matching activity, so openPermissionSettings catches ActivityNotFoundException and returns false, letting the fragment fall back to a message. It records the visit only after startActivity succeeds, so a failed attempt leaves nothing pending. I leave the decision to open the page with the fragment, because throwing a user into the settings without explanation is poor behaviour, and the wording of that explanation belongs to the screen.

Coming back is the subtle part. I could use startActivityForResult, but its request code would share a space with whatever codes fragments use in onActivityResult, and a subclass might not call super there. onResume looks natural but is wrong: permission results are delivered just before the activity resumes, so a fragment opening the settings straight from the hook would have its pending visit answered by that same resume, before the user has gone anywhere. The prompt normally only pauses the activity, while the settings page stops it, so onStart is the callback that really means the user has returned. The method is accordingly meant for a fragment that has already started, and its comment says so.

In onStart I take the pending permissions, clear them, and call onPermissionResult with the original code and whether all are now held, using hasPermission. For the example above, granting storage in the settings gives onPermissionResult(1, true), and returning without granting gives onPermissionResult(1, false). I do not call the blocked hook again here, since a fragment that opens the settings from it would send the user round in a loop. With nothing pending, onStart returns straight after super.

The activity can be destroyed while the settings are in front, through rotation or low memory. Keeping the visit in fields alone would then lose the answer without a sign, so onSaveInstanceState writes the code and the permission list, and onCreate reads them back. onCreate runs before the view is made and before onStart, so by the time the answer is given the restored values are in place and setupViews and setUp have run. A subclass overriding any of these lifecycle methods has to call super, which the platform already demands for onCreate and onStart; for onSaveInstanceState it is still worth checking that fragments do so.

The comment on onPermissionResult says it answers requestPermissions, which becomes incomplete, so it needs to name the settings visit as well. The class comment gets a sentence too, because someone writing a new fragment reads that first. The two state keys are private to the companion, so nothing outside can come to depend on them.

Tests should pin the existing contract first: all granted gives true, any denial gives false, empty results give false, and none of the three calls the hook while the prompt is still available. Then a denied permission without a rationale should call it once, after the answer, and a mix of blocked and promptable denials should not. For the settings, I would check that a pause and resume alone gives no answer, that a stop and start gives exactly one, that recreation in between preserves the code and the permissions, and that a missing settings activity returns false and leaves the next start silent.

@@ -1,8 +1,12 @@
 package base
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -24,7 +28,9 @@
 /**
  * The base of the app's fragments: the Dagger component that injects their presenters, the base
  * view the presenters call, and the set-up hook ([setupViews]) run once the view exists. A
- * fragment made to load its data ([toPerformApiWork]) does so once, tracked by [isLoaded].
+ * fragment made to load its data ([toPerformApiWork]) does so once, tracked by [isLoaded]. A
+ * permission the system no longer asks for ([onPermissionsBlocked]) can still be granted in the
+ * app's settings ([openPermissionSettings]).
  */
 abstract class BaseFragment : Fragment(), BaseView {
 
@@ -38,6 +44,14 @@
     open fun retryLoad() = Unit
 
     open fun isNotRefreshing(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE)
+            settingsPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,8 +102,39 @@
 
     fun requestPermissions(requestCode: Int, vararg permissions: String) = requestPermissions(permissions, requestCode)
 
-    /** The answer to [requestPermissions]: whether all were granted. */
+    /** The answer to [requestPermissions] or [openPermissionSettings]: whether all were granted. */
     open fun onPermissionResult(requestCode: Int, permissionGranted: Boolean) = Unit
+
+    /**
+     * Called after [onPermissionResult] when asking again would show no prompt: the system no
+     * longer asks for any of the denied [permissions]. The rest of the request was granted, so
+     * they can be handed to [openPermissionSettings] as they are.
+     */
+    open fun onPermissionsBlocked(requestCode: Int, permissions: List<String>) = Unit
+
+    // A visit to the app's settings that is still to be answered: its request code and the
+    // permissions it is for, null when there is none.
+    private var settingsRequestCode = 0
+    private var settingsPermissions: ArrayList<String>? = null
+
+    /**
+     * Opens the app's page in the system settings, where the user can grant [permissions]. The
+     * answer comes to [onPermissionResult] with [requestCode] once the user is back. To be called
+     * when the fragment is started, as it is in [onPermissionsBlocked].
+     *
+     * @return false if the device has no such page; no answer follows then
+     */
+    fun openPermissionSettings(requestCode: Int, permissions: List<String>): Boolean {
+        val page = Uri.fromParts("package", requireContext().packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+            settingsRequestCode = requestCode
+            settingsPermissions = ArrayList(permissions)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     // What the course overview calls on its base: messages and the app
 
@@ -102,7 +147,29 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        onPermissionResult(requestCode, grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        val denied = grantResults.indices
+            .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+            .map { permissions[it] }
+        // Worked out before the answer is given: a fragment that closes on it is detached, and
+        // then every permission looks blocked.
+        val blocked = denied.isNotEmpty() && denied.none { shouldShowRequestPermissionRationale(it) }
+        onPermissionResult(requestCode, grantResults.isNotEmpty() && denied.isEmpty())
+        if (blocked && isAdded) onPermissionsBlocked(requestCode, denied)
+    }
+
+    // The settings page stops the activity while the permission prompt only pauses it, so the
+    // user's return is told by the start and not by the resume.
+    override fun onStart() {
+        super.onStart()
+        val permissions = settingsPermissions ?: return
+        settingsPermissions = null
+        onPermissionResult(settingsRequestCode, permissions.all { hasPermission(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode)
+        outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, settingsPermissions)
     }
 
     // User profile tabs: whether a page loads its data, and a tab page's arguments (the
@@ -132,6 +199,10 @@
     fun showErrorMessage(@StringRes resId: Int) = showErrorMessage(getString(resId))
 
     companion object {
+        // The saved state of an unanswered visit to the settings
+        private const val STATE_SETTINGS_REQUEST_CODE = "state_settings_request_code"
+        private const val STATE_SETTINGS_PERMISSIONS = "state_settings_permissions"
+
         @JvmStatic
         fun metaDataKey() = "param_meta_data"
 
